The "my points" screen requests the points total once when it opens. If that request fails or comes back empty, nothing on screen changes and no message appears. The user sees a blank or stale number and has to leave the screen and come back to try again.

When loading fails, the points area should say so and offer a retry: "加载失败，点击重试". Tapping it should send the same request again and show the result as normal. Taps while a request is running, or after a successful load, should do nothing. A server error should still show the server's message as it does today.

Today the request is built and fired directly inside initView, once, with the tag Static.MYSELF. Replies come back through the Qry callbacks. showResult handles the tagged reply. A non-null Commonality with code "ok" writes the points into myself_jf_number. Any other code shows the server's message as a toast. A null object is dropped silently, as the comment above that branch says. isSucceed is an empty method. LLAsyTask probably calls it to say whether the request went through, so a network failure most likely also leaves no trace.

Take a phone with no connection. The user opens the screen, the progress dialog shows, the task finishes, showResult gets null or isSucceed gets false, and nothing happens. myself_jf_number keeps whatever the layout gave it, and nothing on the screen tells the user anything went wrong. The only way to reload is to back out and reopen the screen through one of the callers that start it. Even an error response with code "fail" only gives a passing toast and then the same dead end.

The fix has to live in this activity. Sending the request must become something I can repeat, so I move the LLAsyTask construction out of initView into its own private method, loadIntegral. initView calls it once, exactly as before, so the first load is unchanged: same method, same tag, same URL with orginCode and yhlsh appended, same flags. The comment about urlMyself needing a query string moves with the call.

For the retry prompt I reuse myself_jf_number instead of new views. The class already declares progressBar and restartTextView fields that nothing assigns. That suggests a dedicated reload control was once planned. But I cannot rely on activity_intrgle containing views for them, and inventing resource ids would not compile. The points TextView does exist and is exactly where the user looks. On failure it shows "加载失败，点击重试". setTitle registers the activity as its click listener, and onClick gets a case for R.id.myself_jf_number.

I also considered retrying on a timer. That could hit the server in a loop while the device is offline, and it takes the choice away from the user. A tap-driven retry is cheaper and matches how the screen already works.

To tell "failed" apart from "loaded" or "loading", I add a boolean loadFailed. loadIntegral clears it before sending, and the failure path sets it. The new onClick case acts only when loadFailed is true. A tap after a successful load does nothing. A second quick tap after a retry also does nothing, because the first tap already cleared the flag. Before re-sending, the click restores the text to " " + jfnumber + " ", the same format the success path uses. The failure prompt therefore does not stay up while the new request runs. On a first-time failure jfnumber is still "", so the field goes blank until the reply arrives.

The failure path is one private method, showRetry. Three places call it: the null branch of showResult, the non-"ok" branch right after the existing toast, and isSucceed when its argument is false. The toast keeps its text and order. It still appears first, and the prompt is extra. The comment above the null check currently claims a null result is ignored. It would become false, so I rewrite it to describe the new behaviour. The class Javadoc says the activity sends one GET when the screen opens. I extend it to mention the retry.

Threading needs care. showSuggestMsg already assumes Qry callbacks may run off the main thread and posts to handler. I can't be sure which thread isSucceed runs on, so showRetry posts both the flag change and the setText through the same handler. handler is created in initView before the first request starts, so it always exists when a callback arrives. A post from the main thread is harmless, it just runs a moment later. Because loadFailed is only written inside posted runnables, in loadIntegral, and in onClick, it is only touched on the main thread, so it needs no synchronisation. If both isSucceed(false) and showResult(null) fire for the same failure, showRetry runs twice and ends in the same state, which is fine.

Now two concrete cases under the new code. Offline: the first request fails, and isSucceed(false) and/or showResult with null call showRetry. The text becomes "加载失败，点击重试" and loadFailed is true. A tap blanks the text, clears the flag and sends the GET again. If the connection is back, the "ok" branch writes, say, " 120 ". Second case: the server returns code "fail" with a message. The toast shows that message as before, and the field then turns into the retry prompt.

A test should check that exactly one GET is sent on open, as today. A null result and isSucceed(false) should each show the retry text. A tap in that state should send exactly one more GET tagged Static.MYSELF, and a second tap before the reply should send none. A tap after an "ok" reply should send nothing. The non-"ok" path should still show the server's message. The callers that start this screen by class are unaffected, since no public member or constructor changes.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the user's points. It sends one GET when the screen opens and handles the reply through
- * the Qry callbacks.
+ * the Qry callbacks. If that request fails, the points text turns into a retry prompt and a tap on
+ * it sends the GET again.
  */
 public class MyselfIntegralActivity extends BaseActivity implements Qry,
 		View.OnClickListener {
@@ -40,6 +41,9 @@
 	private ProgressBar progressBar;
 
 	private TextView restartTextView;
+
+	// 积分加载失败标记，为true时点击积分文本可重新请求
+	private boolean loadFailed = false;
 
 	/**
 	 * 初始化显示界面
@@ -51,6 +55,18 @@
 		handler = new Handler();
 		customizeToast = new CustomizeToast(MyselfIntegralActivity.this);
 		setTitle();
+		loadIntegral();
+	}
+
+	/**
+	 * 
+	 * @方法名: loadIntegral
+	 * @功能描述: 请求积分接口，首次进入界面与点击重试时调用
+	 * @输入参数: @return void 返回类型
+	 * @异常
+	 */
+	private void loadIntegral() {
+		loadFailed = false;
 		// Static.MYSELF tags the reply so showResult can match it. The parameters are appended
 		// with "&", so urlMyself must already carry a query string.
 		new LLAsyTask(this, this, true, true)
@@ -78,6 +94,7 @@
 		back_image_left.setOnClickListener(this);
 
 		myself_jf_number = (TextView) findViewById(R.id.myself_jf_number);
+		myself_jf_number.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,6 +105,13 @@
 			break;
 		case R.id.back_image_left:
 			goBack();
+			break;
+		case R.id.myself_jf_number:
+			// 仅在加载失败后点击才重新请求，避免重复提交
+			if (loadFailed) {
+				myself_jf_number.setText(" " + jfnumber + " ");
+				loadIntegral();
+			}
 			break;
 		default:
 			break;
@@ -143,8 +167,8 @@
 	public void showResult(int id, Object object) {
 		if (id == Static.MYSELF) {
 			commonality = (Commonality) object;
-			// A null result is ignored with no message. A code other than "ok" shows the server's
-			// message instead.
+			// A null result, or a code other than "ok", turns the points text into a retry
+			// prompt. A code other than "ok" also shows the server's message first.
 			if (commonality != null) {
 				// 判断此次接口调用状态
 				if ("ok".equals(commonality.getCode())) {
@@ -153,14 +177,36 @@
 
 				} else {
 					customizeToast.SetToastShow(commonality.getMsg());
-
+					showRetry();
 				}
+			} else {
+				showRetry();
 			}
 		}
 	}
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
+		if (!isSucceed) {
+			showRetry();
+		}
+	}
+
+	/**
+	 * 
+	 * @方法名: showRetry
+	 * @功能描述: 加载失败时将积分文本改为重试提示，点击可重新加载
+	 * @输入参数: @return void 返回类型
+	 * @异常
+	 */
+	private void showRetry() {
+		// Posted because the Qry callbacks may run off the main thread.
+		handler.post(new Runnable() {
+			public void run() {
+				loadFailed = true;
+				myself_jf_number.setText("加载失败，点击重试");
+			}
+		});
 	}
 
 }
